A payment menu is a flat list in which section rows and option rows simply follow one another, and the row model says nothing about which options belong under which section. A screen that wants only some of the options, say the main ones or those matching a search, has to work that out itself, and a plain filter leaves headings with nothing beneath them. We want the row model to offer a way to narrow a menu to the options a caller cares about, with order kept and empty sections left out. Existing rows and callers must behave as before.

The model today describes single rows and nothing more. PaymentOption holds a PaymentMenuData, Section holds a name, and the base class opens straight onto those nested classes without a member of its own. The header comment talks about equality between rows and never about how rows stand in a list, although position is what gives a Section its meaning.

That gap matters because the menu really is built as a flat list. The factory returns a List of PaymentMenuItem that starts with a domestic section, continues with options and later adds a foreign section. The link between a heading and its options therefore exists only by order, and any code that removes an option has to know that rule to deal with the heading correctly.

Take five rows: Section "Domestic", options A and B, Section "Foreign", option C, with a caller that wants only A. With the present lines the caller writes its own filter, and the obvious one keeps every Section and tests every PaymentOption. It produces Domestic, A, Foreign, so the screen ends on a heading with nothing under it. Avoiding that means looking ahead or walking the list twice, in each place that narrows a menu.

I put the operation on PaymentMenuItem as a static method, filterOptions, taking the rows and a test on PaymentMenuData. It walks the list once and holds a heading back until a row beneath it is known to stay. In the example Domestic is held, A passes, so Domestic and then A go into the result. B fails. Foreign is held, C fails, and the walk ends with Foreign still waiting, so it is never added. The result is Domestic, A.

An alternative would be to nest the model, giving each Section its own list of options. That states the relation more directly, but it changes what Section's constructor takes and what the adapter and the diff callback work with, since both handle a flat sequence of PaymentMenuItem. It would also pull the option list into Section's equality, which now rests on the name alone. The flat list suits display well, so I leave its shape alone and only add knowledge of how to read it.

Inside the loop I could test each row with instanceof, as equals does. I prefer to let the rows answer two small questions: whether they are a heading, and whether they pass the test. Section answers the first, PaymentOption the second. The base class supplies defaults, so a row that is neither counts as ordinary content and stays. I considered making both methods abstract, which would force every new kind of row to decide, but a subclass elsewhere would then stop compiling. I know of none, yet defaults cost nothing. Both methods are package-private, because they only serve the walk and callers have no need of them.

For the test I use Kotlin's Function1 and not java.util.function.Predicate. The code that works with these rows is largely Kotlin, so a lambda fits directly, and the file already depends on the Kotlin runtime through Intrinsics. Predicate would also tie the method to a newer Android platform level or to library desugaring, and I would have to check the project's minimum before relying on either. The parameter is declared with a super wildcard and the rows with an extends wildcard, so a test on a wider type or a list of one row kind is accepted too.

The edge cases follow from the single held heading. Options ahead of the first section have no heading waiting, so only the test decides about them. When two sections stand next to each other, the second replaces the first, and the first disappears because nothing stands under it. For option X, Section "P", Section "Q", option Y and a test that accepts everything, the result is X, Q, Y. So an empty section goes even when no option is rejected, which is the rule I want: a heading stays exactly when something stays below it. An empty list, or a test that rejects every option, gives an empty list.

Once a heading is added, the held reference is cleared, otherwise every further option in the same section would bring the heading in again. That is the easiest mistake to make here, and a section with two accepted options is the case that exposes it.

The method returns a new list and leaves the given one untouched, so a caller can keep the full menu and narrow it again with another test. The rows in the result are the same instances, which means equality, hashing and therefore diffing between the full and the narrowed list work as they do for any two menus. Null arguments are checked with checkNotNullParameter, the same call Section's constructor uses. PaymentOption's constructor has no such check, and I leave that as it is, since it has no bearing on reading a menu.

The comments need to follow. The header should say that a menu is a flat list where a section heads the options after it, because that rule is now relied on here. The comments on the two row classes should each say what decides whether the row stays. What they say about equality remains true, since neither fields nor comparison change, and the constructors keep their signatures, so code that builds or casts rows is unaffected.

A test should pin the five-row example with its exact result, a section with two accepted options showing its heading once, options ahead of any section, adjacent sections, and a test that accepts nothing. It should also assert that the input list is equal to its earlier content afterwards. Comparing whole lists is enough, because the rows already compare by content and a wrong order or a stray heading then fails plainly.

@@ -2,20 +2,41 @@
  * Payment menu rows of two kinds: a PaymentOption wraps one PaymentMenuData entry, and a Section
  * carries a name. Each subclass compares, hashes and prints only its single field, so two rows
  * with equal content are equal and share a hash.
+ *
+ * A menu is a flat list of these rows, in which a Section heads the options that follow it up to
+ * the next Section. filterOptions narrows such a list and leaves no heading without content.
  */
 package app.paymentmenu;
 
 import hashing.HashUtils;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PaymentMenuItem {
 
     /**
+     * Whether this row heads the rows after it instead of being content itself.
+     */
+    boolean isHeading() {
+        return false;
+    }
+
+    /**
+     * Whether this row stays in a menu narrowed by the test; rows without an entry always do.
+     */
+    boolean passes(@NotNull Function1<? super PaymentMenuData, Boolean> test) {
+        return true;
+    }
+
+    /**
      * Row for one menu entry; equality follows PaymentMenuData.equals, so both the page and
-     * mainOption count.
+     * mainOption count. In filterOptions the caller's test on the item decides whether it stays.
      */
     public static final class PaymentOption extends PaymentMenuItem {
         @NotNull
@@ -23,6 +44,11 @@
 
         public PaymentOption(@NotNull PaymentMenuData item) {
             this.item = item;
+        }
+
+        @Override
+        boolean passes(@NotNull Function1<? super PaymentMenuData, Boolean> test) {
+            return test.invoke(this.item);
         }
 
         @Override
@@ -60,7 +86,7 @@
 
     /**
      * Row holding a name string; equal names give equal sections and equal hashes, because
-     * hashCode is the name's String hash.
+     * hashCode is the name's String hash. In filterOptions it stays only while a row under it does.
      */
     public static final class Section extends PaymentMenuItem {
         @NotNull
@@ -72,6 +98,11 @@
             Intrinsics.checkNotNullParameter(name, "name");
 
             this.name = name;
+        }
+
+        @Override
+        boolean isHeading() {
+            return true;
         }
 
         @NotNull
@@ -102,4 +133,41 @@
             return result;
         }
     }
+
+    /**
+     * Returns the rows of a menu that remain when only options passing the test are wanted. The
+     * order is kept, the given list is not modified, and a section with nothing left under it is
+     * left out, even if it was empty before. Options ahead of the first section depend on the
+     * test alone.
+     */
+    @NotNull
+    public static List<PaymentMenuItem> filterOptions(
+            @NotNull List<? extends PaymentMenuItem> rows,
+            @NotNull Function1<? super PaymentMenuData, Boolean> test) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        Intrinsics.checkNotNullParameter(test, "test");
+
+        List<PaymentMenuItem> result = new ArrayList<>();
+
+        // A heading waits here until the first row under it is known to stay.
+        PaymentMenuItem pendingHeading = null;
+
+        for (PaymentMenuItem row : rows) {
+            if (row.isHeading()) {
+                pendingHeading = row;
+                continue;
+            }
+
+            if (!row.passes(test)) continue;
+
+            if (pendingHeading != null) {
+                result.add(pendingHeading);
+                pendingHeading = null;
+            }
+
+            result.add(row);
+        }
+
+        return result;
+    }
 }
